A misspelled or unexpected key in the JSON for InspirationArAdsConfiguration is silently dropped, so the matching field simply ends up null. Callers that want to catch bad payloads early should be able to ask for unknown keys to be rejected, while everyone else keeps today's lenient parsing.

The walk compares each field name with the keys it knows, and anything unmatched falls into the final else, which only calls jp.skipChildren(). Nothing tells the caller this happened. As the comment there says, a key absent from the JSON leaves its field null, so a typo looks just like an omitted value. Given {"encoded_tokn":"abc"}, the present code skips the pair and returns an instance whose encodedToken is null.

I want strictness to be chosen when the deserializer is created. The deserialization context could carry this choice through Jackson's FAIL_ON_UNKNOWN_PROPERTIES, but that setting is on by default, so honouring it here could start rejecting payloads that parse today. A constructor argument leaves the decision with the code that wants it. The no-argument constructor has to stay, since Jackson or a registration elsewhere probably creates the class through it, and it delegates with false.

In strict mode the check belongs just before the lenient else, after every known key has had its turn, so recognised keys are read the same way in both modes. Throwing an IllegalArgumentException that carries the field name fits the file's own rule that a failure during the walk is wrapped and rethrown with no partial object. Whether the name survives into the exception the caller finally receives depends on the error helpers, which I still have to check. With the flag set, {"encoded_tokn":"abc"} fails instead of giving a null token, while {"encoded_token":"abc"} still yields "abc". A repeated known key is not unknown, so it keeps its last value in either mode.

The header comment states flatly that unknown keys are skipped, so it needs to mention the strict case. Tests should pin down that the no-argument form still skips an unknown key, including one holding a nested object, that the strict form fails on the same input, and that the strict form accepts an object containing only known keys.

@@ -1,7 +1,8 @@
 /*
  * Builds an InspirationArAdsConfiguration from a JSON object by walking its tokens and collecting
- * three string fields into locals before constructing the instance. Unknown keys are skipped, and
- * any failure during the walk is wrapped and rethrown, so no partial object is returned.
+ * three string fields into locals before constructing the instance. Unknown keys are skipped unless
+ * the deserializer was created to reject them, and any failure during the walk is wrapped and
+ * rethrown, so no partial object is returned.
  */
 package com.facebook.ipc.inspiration.config;
 
@@ -21,7 +22,16 @@
 import redex.$StoreFenceHelper;
 
 public final class InspirationArAdsConfiguration$Deserializer extends JsonDeserializer {
+  private final boolean failOnUnknownKeys;
+
   public InspirationArAdsConfiguration$Deserializer() {
+    this(false);
+  }
+
+  // Pass true to treat a key that matches none of the known fields as a failure instead of
+  // skipping it.
+  public InspirationArAdsConfiguration$Deserializer(boolean failOnUnknownKeys) {
+    this.failOnUnknownKeys = failOnUnknownKeys;
   }
 
   @Override
@@ -47,6 +57,10 @@
           else if(fieldName != null && fieldName.equals("encoded_token")) {
             encodedToken = JsonHelper.readString(jp);
           }
+          else if(failOnUnknownKeys) {
+            // Thrown during the walk, so it is wrapped and rethrown like any other failure.
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+          }
           else {
             // Keys missing from the JSON leave their field null, and a repeated key keeps its last
             // value.
